The launch screen can hold the user for as long as the version check stays silent. Back is ignored there, and the countdown meant as a way out never starts. The screen should wait at most five seconds while it is showing, then carry on without update data, as it already does after a failed check.

It should also stop opening the next screen while the user is in another app, because that can pull them back. An answer or failure that arrives while the screen is not showing should take effect when it is next shown, with any update data intact.

The launch screen asks the server for the current app version and moves on when the observer reports back. Both onSuccess and onError end in navigateNext, so an answer and a failure are covered. The third case is silence: a connection that is open but slow, where neither callback comes for a long time. In that case nothing moves the user on, and since Back is ignored while this screen shows, they cannot even leave in the usual way.

The code clearly means to cover this. There is a delayTimer of 1000 ms whose onFinish calls navigateNext when router is set, and the header comment says a one-second countdown can also reach navigateNext. But nothing starts that timer. It is created with the activity and never runs, so the way out exists only on paper.

The second weakness sits in navigateNext. It checks routed and router, and nothing about whether the screen is showing. If the user presses Home while the request is out, the activity is stopped but not destroyed, router is still set, and the answer routes at once. Starting an activity from there can bring the app back in front of whatever the user switched to, depending on the platform version. It matters more once a timer is running, because a timer would make such background routing certain instead of occasional.

The smallest fix would be to call start on the timer as it stands, and I do not want that. With 1000 ms, any answer slower than a second loses the race and its update data is dropped for that launch. GuideActivity and MainActivity read EXTRA_IS_UPDATE from their intent with a default of false, so the user would simply not hear about an update. One second is not much for a request made at cold start on a mobile network. I settle on five seconds, held in MAX_WAIT_MILLIS, with a comment explaining why it is not shorter.

I separate two questions that navigateNext answers together today: is the wait over, and may we route now. A new method, endWait, records the first in waitOver, cancels the countdown and then tries to route. A started flag, kept by onStart and onStop, answers the second. navigateNext returns early unless both hold, and after that its existing check on routed and router decides as before.

The countdown belongs in onStart rather than next to the request. What I want to bound is the time the user spends looking at this screen, and that begins when it becomes visible. onStop cancels the countdown and the next onStart begins a full five seconds again. The alternative is to let it run on in the background, but then a user who comes back after ten seconds would be routed without update data although the answer might be only a moment away.

This gives a useful property. The countdown can only finish while the activity is started, and then it routes immediately. So when onStart finds waitOver already true, it was an answer or a failure that ended the wait, and the bundle holds whatever that callback produced. Nothing extra has to be remembered about how the wait ended.

Take a request that never comes back. Under the present lines nothing happens at 1000 ms, at 5000 ms or later; routed stays false and the screen stays up. Under the new lines onStart starts the countdown, onFinish runs after 5000 ms, endWait sets waitOver, and navigateNext calls router.route(). The bundle is empty because onSuccess never wrote to it, so a following MainActivity reads false for EXTRA_IS_UPDATE, just as it does after a failed check.

Now take a user who presses Home at 800 ms, with an answer arriving at 2000 ms whose isUpdate is true. Today the three values are put in the bundle and navigateNext routes at 2000 ms, while the user is elsewhere. With the change the values are still stored and waitOver becomes true, but started is false, so navigateNext returns. When the user comes back, onStart sees waitOver and routes, and EXTRA_IS_UPDATE is true in the bundle handed on.

An answer can also come after the countdown has already routed. The routed flag stops a second route, but onSuccess would still write into a bundle that has been given to the next screen. The start methods of those screens probably copy it into an intent, though I would rather not depend on that, so onSuccess returns early once routed is true. The late news is lost for this launch only, since the next launch asks again.

The order of callbacks during creation needs care. The request goes out while the activity is being created, and a stubbed or very fast API may answer before onStart. Today that routes from inside onCreate; afterwards it sets waitOver and onStart routes a moment later. Tests that bring the launch activity up with Robolectric's setupActivity and then look for MainActivity drive it through start as well, so they should still find the same next activity.

There is also the early exit in onCreate, where the activity finishes itself because the app already has a task. The platform normally skips onStart after that, but a test controller may not. The countdown is therefore started only when router is set, which happens when the version check is requested. A destroyed activity is safe as well: the router check in navigateNext stays, so onFinish no longer needs its own copy of it.

Recreation, for example on rotation, gives a new instance that asks again and gets a fresh five seconds. I considered saving the remaining time, but the old request's answer cannot reach the new instance anyway, so carrying over a shortened wait would only make losing the update data more likely. The header comment and the timer's comment both describe the one-second countdown, so they have to be rewritten to match the new behaviour.

Tests should pin down four things. With a silent API, finishing the countdown opens exactly one next screen and carries no update data. With an answer delivered after stop, nothing is started until the activity is started again, and then the update values are present. A failure while the screen is showing still routes at once. An answer after the countdown has routed neither opens a second screen nor changes the bundle.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that asks the server for the current app version and stores the answer in a Bundle.
- * It then routes once, through LaunchRouter, to guide, main or login and hands that Bundle on. A
- * failed request still routes, just without update data. A one-second countdown can also reach
- * navigateNext, and the routed flag makes only the first caller take effect. Back is ignored while
- * this screen shows.
+ * It then routes once, through LaunchRouter, to guide, main or login and hands that Bundle on. The
+ * wait ends with the answer, with a failed request, or with a countdown that runs while the screen
+ * is showing; the last two route without update data. Routing only happens while the screen is
+ * showing, so an answer or failure that arrives in the background takes effect when the user comes
+ * back. The routed flag makes only the first attempt take effect. Back is ignored while this
+ * screen shows.
  */
 package com.lanvedex.client.zhilin.module.home.activity;
 
@@ -31,6 +33,13 @@
     public static final String EXTRA_APK_NAME = "extra_apk_name";
     public static final String EXTRA_UPDATE_URL = "extra_update_url";
 
+    /**
+     * Longest time, in milliseconds, that the visible screen waits for the version check. It leaves
+     * room for a slow connection, because routing without the answer means the user hears nothing
+     * about an update during this launch.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     LaunchRouter router;
 
     CommonApi commonApi;
@@ -40,18 +49,29 @@
     Bundle extras;
 
     /**
-     * Fires onFinish once after 1000 ms. The router check keeps a destroyed activity from routing.
-     */
-    CountDownTimer delayTimer = new CountDownTimer(1000, 1000) {
+     * True between onStart and onStop. The next screen is only opened during that time.
+     */
+    boolean started;
+
+    /**
+     * True once there is nothing left to wait for: the version check answered or failed, or the
+     * countdown ran out.
+     */
+    boolean waitOver;
+
+    /**
+     * Limits the wait for the version check. It is started in onStart and cancelled in onStop, so
+     * it only measures time during which the user is looking at this screen.
+     */
+    CountDownTimer delayTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
 
         @Override
         public void onFinish() {
-            if (router != null) {
-                navigateNext();
-            }
+            // The version check is still out, so go on without its update data.
+            endWait();
         }
     };
 
@@ -75,6 +95,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitOver) {
+            // The version check ended before the screen was showing; act on it now.
+            navigateNext();
+        } else if (router != null) {
+            // Without a router no version check was requested, so there is nothing to wait for.
+            delayTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The next onStart allows the full time again, which gives a pending answer the chance to
+        // arrive while the user is away.
+        delayTimer.cancel();
+    }
+
     private void initViews() {
         prepareLayout();
         requestVersion();
@@ -97,18 +139,22 @@
         commonApi.loadApkVersion(new SimpleObserver<GetApkVersionResultBean>() {
             @Override
             public void onSuccess(GetApkVersionResultBean getApkVersionResponse) {
+                if (routed) {
+                    // The countdown ran out first and the bundle already belongs to the next screen.
+                    return;
+                }
                 // These values reach the next screen through openLogin, openGuide or openMain.
                 extras.putBoolean(EXTRA_IS_UPDATE, getApkVersionResponse.isUpdate());
                 extras.putString(EXTRA_APK_NAME, getApkVersionResponse.getApkName());
                 extras.putString(EXTRA_UPDATE_URL, getApkVersionResponse.getUrl());
-                navigateNext();
+                endWait();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // if the api is failed, continue to set up
-                navigateNext();
+                endWait();
             }
         });
     }
@@ -122,7 +168,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records that nothing is left to wait for and routes, at once if the screen is showing and
+     * otherwise from the next onStart.
+     */
+    private void endWait() {
+        waitOver = true;
+        delayTimer.cancel();
+        navigateNext();
+    }
+
     private void navigateNext() {
+        // Opening a screen while stopped could pull the app in front of whatever the user switched
+        // to. onStart calls this again when the screen is back.
+        if (!started || !waitOver) {
+            return;
+        }
         // routed makes routing happen at most once, whichever callback reaches here first; once
         // destroyed (router cleared), a late answer routes nowhere.
         if (!routed && router != null) {
